Numeric extraction from an array-backed chunk tells its caller too little. When values keep their positions, skipped elements leave their slots untouched and the result is still the full count, so a stale number in the target looks like a converted one. When values are packed, nothing says which elements they came from. When extraction ends early, the caller cannot learn where. Callers working with such a chunk directly should be able to ask, for each element, whether it was converted, and at which element the run stopped. Existing calls must behave exactly as today.

The job of `fillDoubles` is to turn a run of `CellValue` elements into doubles, and it gives back two things: the numbers in `target` and one `CellValue` as the result. Neither says what happened to an individual element. An element can be converted, skipped because `getTypeFor` gives null and there is no fallback or, in the packed branch, because it is a formula and `stopOnError` is not set, or be the one that ends the whole call. All three fates are known inside the loop, and all three are forgotten when the method returns.

The positional branch shows the gap most plainly. It writes to `target[offset + index]` when a conversion succeeds and writes nothing otherwise, and a loop that runs to the end returns `count` whatever was skipped. Take three elements, 5, a text that does not convert, and 7, with no fallback, `start` and `offset` at 0, and a target that still holds 9.0 in slot 1 from earlier use. The array ends up as 5.0, 9.0, 7.0 and the result is `NumberValue2(3)`. Nothing marks the 9.0 as a leftover.

A caller can prefill the target with NaN and look for what survives, but that only works if no conversion can ever yield NaN, and it costs a pass over the array before each call. It also does nothing for the other branch, so I do not want to make that the recommended answer.

The branch that packs through `position++` loses something different. With the same three elements it writes 5.0 and 7.0 side by side, and the 7.0 in slot 1 no longer has any link to element 2. Anyone who needs to go from a packed number back to its cell has to repeat the conversion decisions outside this method, including the flags and the area, and keep them in step with the loop here.

Early endings are the third case. The method returns the error override, the formula value itself, or the fallback value, each as a plain `CellValue`. Nothing in these lines prevents a fallback from being a number, and then it has the same shape as the count from a completed positional run. Even when the caller does recognise an early end, the index at which it happened is gone, and so is any hint of how much of the target was already written.

So I want an optional record that the caller hands in and reads afterwards. The natural home for it is an overload of `fillDoubles` with one more parameter, with the six-argument form passing null. That form keeps its signature and its `@Override`, so code that reaches this class through `Chunk` goes on calling the same method, and with a null record the loops do exactly the same conversions, writes and returns in the same order.

I consider two other places for it. Changing the return type or the meaning of the result is out, since every present caller reads it. Putting the record into `CopyContext` would avoid the extra parameter, but that object carries the rules for a conversion, and it may well be shared between calls, which I would have to check. Mixing per-call results into it seems wrong in any case. Extending `Chunk` would oblige every implementation to follow, which is a larger step than this need justifies. The price is that only code holding an `ObjectSequence` can use the new form. `BoundedElementList`, `CellMatrix` and `IntChunk` all construct one directly, so the type is within reach in this package.

The record needs a choice of index. Target slots would suit the positional branch but say nothing in the packed one, where the slots are contiguous by design. Positions in the chunk, `start + index`, mean the same in both, so I use those. A positional caller gets the slot as `offset` plus the position minus `start`. A packed caller walks the converted positions in ascending order, and the n-th one belongs to the n-th packed number, because both grow together in one forward loop.

For storage a `BitSet` fits well: one bit per element, a count through `cardinality`, and the walk through `nextSetBit`. A plain boolean array would have to be sized by the caller and would need its own counting. The stop position is a single int, with -1 for a run that reaches its end, in line with how `nextSetBit` itself reports nothing found.

The marks belong right next to the writes and the returns. Each branch has two writes, one for a value where `isError2` is true and one for the result of `getTypeFor`, and both have to mark, or the record would disagree with the target. Each branch also has two early returns, the formula one under `stopOnError` and the fallback one, and both have to note the index. I mark a conversion after the array write, so a write that fails on a target that is too short does not leave a bit claiming success.

With the record in hand, the first example still yields 5.0, 9.0, 7.0 and `NumberValue2(3)`, but positions 0 and 2 read as converted, position 1 does not, the count is 2, and the stop index is -1. If the same context carries a fallback, the call returns that fallback at element 1, as it does now. The record then says one converted element and a stop at 1, so the caller knows that only slot 0 is fresh.

A record may be reused, so the overload resets it before doing anything else. Otherwise bits from a longer earlier run would survive into a shorter one. Elements that lie beyond the stop also read as not converted, which is true but could be confused with skipped, and the stop index is what separates the two. With a `count` of 0 the loops do not run, and the record comes back empty and not stopped. The mutators stay private to the file, so a caller can read the record but cannot falsify it.

Tests should pin a run with a gap in both branches, checking the positions and the count as well as the target. They should cover a stop on a formula and a stop on a fallback, with a `start` other than 0 so that a record holding loop indexes instead of chunk positions fails. One more should reuse a record after a longer run and expect nothing left over, and one should compare the six-argument call with the new form for the same input, expecting equal targets and results.

@@ -2,11 +2,13 @@
  * Stores a fixed run of cell values in a plain array. Editing operations never change it:
  * `splice`, `padWith` and `subSequence` each copy the chosen range, together with new material,
  * into a fresh array. Numeric extraction converts elements to doubles under the rules carried by a
- * `CopyContext`.
+ * `CopyContext`, and can report through a `FillOutcome` which elements were converted and where
+ * the extraction stopped.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.c.a.i.internal.arrays2.ArrayFiller;
+import java.util.BitSet;
 
 class ObjectSequence implements Chunk {
 	private final CellValue[] elements;
@@ -136,6 +138,19 @@
 
 	@Override
 	public CellValue fillDoubles(int start, double[] target, int offset, int count, Area2 area, CopyContext context) {
+		return this.fillDoubles(start, target, offset, count, area, context, null);
+	}
+
+	/*
+	 * Converts like the method above, with the same writes and the same result, and also records
+	 * in `outcome` what happened to each element. `outcome` may be null when nobody needs the
+	 * record. It is reset first, so one instance can serve several calls in turn.
+	 */
+	CellValue fillDoubles(int start, double[] target, int offset, int count, Area2 area, CopyContext context, FillOutcome outcome) {
+		if (outcome != null) {
+			outcome.reset();
+		}
+
 		int flags = context.getFlags();
 		boolean hasFallback = context.getFallbackValue() != null;
 		boolean stopOnError = context.stopsOnError();
@@ -150,16 +165,30 @@
 				// itself when there is none.
 				if (value.isFormula()) {
 					if (stopOnError) {
+						if (outcome != null) {
+							outcome.markStopped(start + index);
+						}
+
 						ErrorValue error = context.getErrorOverride();
 						return error != null ? error : value;
 					}
 				} else if (value.isError2()) {
 					target[position++] = ((NumberValue2) value).toDouble();
+					if (outcome != null) {
+						outcome.markConverted(start + index);
+					}
 				} else {
 					NumberValue2 number = value.getTypeFor(area, flags);
 					if (number != null) {
 						target[position++] = number.toDouble();
+						if (outcome != null) {
+							outcome.markConverted(start + index);
+						}
 					} else if (hasFallback) {
+						if (outcome != null) {
+							outcome.markStopped(start + index);
+						}
+
 						return context.getFallbackValue();
 					}
 				}
@@ -172,17 +201,31 @@
 			for (int index = 0; index < count; ++index) {
 				CellValue value = this.elements[start + index];
 				if (value.isFormula() && stopOnError) {
+					if (outcome != null) {
+						outcome.markStopped(start + index);
+					}
+
 					ErrorValue error = context.getErrorOverride();
 					return error != null ? error : value;
 				}
 
 				if (value.isError2()) {
 					target[offset + index] = ((NumberValue2) value).toDouble();
+					if (outcome != null) {
+						outcome.markConverted(start + index);
+					}
 				} else {
 					NumberValue2 number = value.getTypeFor(area, flags);
 					if (number != null) {
 						target[offset + index] = number.toDouble();
+						if (outcome != null) {
+							outcome.markConverted(start + index);
+						}
 					} else if (hasFallback) {
+						if (outcome != null) {
+							outcome.markStopped(start + index);
+						}
+
 						return context.getFallbackValue();
 					}
 				}
@@ -191,4 +234,53 @@
 			return new NumberValue2(count);
 		}
 	}
+
+	/*
+	 * What the latest `fillDoubles` call did, element by element. All indexes are positions in the
+	 * chunk, not slots of the target array, so they mean the same whether the values were packed
+	 * or kept their positions.
+	 */
+	static final class FillOutcome {
+		private final BitSet converted = new BitSet();
+		private int stopIndex = -1;
+
+		// False for elements that were skipped and for those the call never reached;
+		// `getStopIndex` tells the two apart.
+		boolean isConverted(int index) {
+			return this.converted.get(index);
+		}
+
+		// Also the number of target slots written, even when the call ended early.
+		int getConvertedCount() {
+			return this.converted.cardinality();
+		}
+
+		// The first converted element at or after `index`, or -1 when there is none. Walking the
+		// elements this way visits them in the order of the packed values.
+		int nextConverted(int index) {
+			return this.converted.nextSetBit(index);
+		}
+
+		boolean isStopped() {
+			return this.stopIndex >= 0;
+		}
+
+		// The element that ended the call early, or -1 when the whole range was handled.
+		int getStopIndex() {
+			return this.stopIndex;
+		}
+
+		private void reset() {
+			this.converted.clear();
+			this.stopIndex = -1;
+		}
+
+		private void markConverted(int index) {
+			this.converted.set(index);
+		}
+
+		private void markStopped(int index) {
+			this.stopIndex = index;
+		}
+	}
 }
